The mileage query form forgets the chosen date when the screen is rotated or the app is restored: year, month and day jump back to today. The form should keep the year, month and day the user picked, so they do not have to pick them again.

Right now onCreateView ignores savedInstanceState. It always splits today's date into year, month and day, then builds the three pickers around those values. When the fragment's view is recreated after a configuration change, the pickers are rebuilt from scratch. Whatever the user dialled in is lost. Nothing ever writes the picker values into the outgoing bundle either.

I save the three picker values in onSaveInstanceState under private keys, and read them back in onCreateView when a bundle is present. I read the values from the pickers through getValue rather than from the year and month fields. The pickers are what the user sees, and the listeners probably keep the fields in step with them anyway. The year picker's range must stay anchored to the real current year (currentYear - 10 to currentYear), and only the selected value changes. So I keep the current year in its own local and restore only year, month and day. I don't persist the query type. The radio buttons have ids, so Android probably restores their checked state itself.

Edge cases:
- A restored year can fall outside the range if the restore crosses New Year. I clamp it into currentYear - 10 .. currentYear so the year field agrees with the picker.
- The day picker's maximum must be the restored month's length, not today's month. So the existing days expression now runs on the restored year and month.
- The restored day is cut with Math.min(day, days), so it can never exceed that maximum. The comments that spoke of the current month and of today's day always fitting are updated to match.
- onSaveInstanceState checks yearPicker for null, because the state can be saved before the view exists.

Example: today is 2024-05-20 and the user chose 2021, month 2, day 14, then rotates.
- Today the form comes back as 2024 / 5 / 20 with a day maximum of 31.
- With the change it comes back as 2021 / 2 / 14, and the maximum is 28, since 2021 is not a leap year.

A saved year of 2013 restored during 2024 becomes 2014. A test should pin down the round trip through the bundle, the February maximum for the restored year, and the year clamp.

@@ -53,17 +53,25 @@
 		// Today's date is split into year, month and day. A month "03" parses to 3, which then
 		// matches the list entry "3".
 		String[] today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).split("-");
-		year = Integer.parseInt(today[0]);
+		int currentYear = Integer.parseInt(today[0]);
+		int day = Integer.parseInt(today[2]);
+		year = currentYear;
 		month = Integer.parseInt(today[1]);
-		yearPicker = initPicker(R.id.op_numberPicker_year, year - 10, year, year);
+		// After a rotation or a restart of the process the date chosen before is shown again
+		// instead of today. The year is kept within the picker's range.
+		if (savedInstanceState != null) {
+			year = Math.max(currentYear - 10, Math.min(currentYear, savedInstanceState.getInt(STATE_YEAR, year)));
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		}
+		yearPicker = initPicker(R.id.op_numberPicker_year, currentYear - 10, currentYear, year);
 		monthPicker = initPicker(R.id.op_numberPicker_month, 1, 12, month);
-		// Length of the current month comes from the lists, or for February is 29 in a leap year
+		// Length of the selected month comes from the lists, or for February is 29 in a leap year
 		// and 28 otherwise. For example, month 4 gives 30.
 		int days = thirtyOneDayMonths.contains(String.valueOf(month)) ? 31
 				: thirtyDayMonths.contains(String.valueOf(month)) ? 30 : AbDateUtil.isLeapYear(year) ? 29 : 28;
-		// The day picker's maximum is this month's length, so today's day always lies within its
-		// range.
-		dayPicker = initPicker(R.id.op_numberPicker_day4, 1, days, Integer.parseInt(today[2]));
+		// The day picker's maximum is this month's length; a day beyond it is cut to that length.
+		dayPicker = initPicker(R.id.op_numberPicker_day4, 1, days, Math.min(day, days));
 		dayLabel = rootView.findViewById(R.id.txt_day4);
 		allButton = (RadioButton) rootView.findViewById(R.id.radio_all);
 		personalButton = (RadioButton) rootView.findViewById(R.id.radio_personal);
@@ -73,6 +81,21 @@
 				.setOnCheckedChangeListener(new MileageQueryTypeListener(this));
 		rootView.findViewById(R.id.bt_query).setOnClickListener(new MileageQueryClickListener(this));
 		return rootView;
+	}
+
+	private static final String STATE_YEAR = "mileage_year";
+	private static final String STATE_MONTH = "mileage_month";
+	private static final String STATE_DAY = "mileage_day";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers exist only once the view has been created.
+		if (yearPicker != null) {
+			outState.putInt(STATE_YEAR, yearPicker.getValue());
+			outState.putInt(STATE_MONTH, monthPicker.getValue());
+			outState.putInt(STATE_DAY, dayPicker.getValue());
+		}
 	}
 
 	/**
